The map storage tests spend time and CPU on their own scaffolding instead of on the code they check. The legacy RAM1 region file is written one value at a time straight into an unbuffered gzip stream. The cache test sleeps before it even looks whether the background load has finished. The lock test spins on a core with no limit, so a reader that never blocks hangs the build with the store's lock held. The suite should run quickly and fail in bounded time, keeping every check it has today and gaining one precondition check.

Four spots in these tests cost more than the behaviour they exercise. Each one is test machinery rather than code under test, so tightening them changes no expectation about MapRegion, TileStore or MapCache.

The worst is the legacy file in the round-trip test. It stacks a DataOutputStream on a GZIPOutputStream on Files.newOutputStream, with no buffer anywhere. It then writes one int, 256 booleans, 65536 ints and 65536 shorts. That is 131,329 calls, and each one lands directly in the deflater: DeflaterOutputStream turns every small write into a setInput and deflate round. On runtimes where DataOutputStream emits an int or short as separate single-byte writes, the count rises to one round per byte, 393,476 of them for this body. The file itself is only 4 + 256 + 262144 + 131072 = 393,476 bytes of plain data.

I could slot a BufferedOutputStream between the data stream and the gzip stream, which is the fix the stacked constructor suggests. But the contents are fixed and small, so laying them out once in a ByteBuffer of exactly that size and handing the array to the gzip stream in a single write is just as short. It also makes the byte layout explicit.

ByteBuffer is big-endian by default, as DataOutputStream is, so putInt and putShort produce the same bytes as writeInt and writeShort. writeBoolean writes 1 for true and 0 for false, so the known flags become put((byte) (i == 0 ? 1 : 0)). The short entries keep their values through the cast: 64 stays 64, and -32768 is still 0x8000.

I also give the GZIPOutputStream a 64 KiB buffer through its two-argument constructor, so the compressed output reaches the file in large chunks. The gzip framing may differ byte for byte from before, but MapRegion.read decompresses the same 393,476-byte body. So isKnown(0, 0), height(5, 0) == 64 and the guessed side for 0xFF808080 are checked against identical input. DataOutputStream then has no use left in the file, so its import gives way to OutputStream and ByteBuffer.

The second spot is the busy wait in the lock test. While holding the store's monitor, the test loops on Thread.onSpinWait until the reader's state is BLOCKED. The loop has no exit besides that state. If a change ever lets read finish without touching the monitor, the reader ends as TERMINATED, the loop never ends, and a core stays pinned forever with the lock held. The same happens if the reader parks somewhere and shows as WAITING. The bounded join after the block exists to keep deadlocks from hanging the test, but control never reaches it in that case.

I bound the spin with a five-second deadline taken from System.nanoTime. I also stop it as soon as reader.isAlive() is false. isAlive is already true once start returns, so the loop cannot exit too early. Because the original test could only go on once BLOCKED was seen, I record whether the reader really was BLOCKED when the loop ended and assert it after the synchronized block. The run gets no looser: a reader that never blocks used to hang and now fails with a message. A reader that blocks behaves exactly as before, since the loop exits on the first BLOCKED sample.

I keep onSpinWait rather than sleeping. The window between reader.start() and the reader hitting the monitor is short, and a sleep would only add latency. The deadline alone removes the unbounded cost.

The third spot is the reload poll at the end of the cache test. The loop runs up to 200 rounds and calls Thread.sleep(5) before mc.runTasks() in each round. So even when the background load has already queued its apply task by the time peek returns, the test sleeps at least 5 ms before that task can run. Once a round does not catch the load, each further check waits another full 5 ms.

I want the queued client tasks to run before the first check. The loop then naps for 1 ms at a time while back.loading is still true, until a deadline about a second out. That keeps the roughly one-second budget the current comment describes: 200 rounds of 5 ms.

Take a load whose apply task is already queued when peek returns. Today the test pays one 5 ms sleep, then runTasks applies the data, loading turns false and the loop exits. With the new order, runTasks applies it at once and the loop body never runs. If the load finishes around 3 ms after peek, today the test sleeps 5 ms, while now it exits after about three or four 1 ms naps. When the load never finishes, both versions give up after about a second, and the colour assertion fails the same way it does today. The closing assertEquals(mine, back.color(0, 0)) stays exactly as it is.

The last spot is the allocation in the cache test. The first block calls putChunk four times for the t:a dimension, each with a freshly built ints(256, …) and heights(64). The eviction loop runs MapCache.maxRegions() + over - 2 times, and each pass builds another heights(64) next to its per-region colour array. The test never writes to any of these arrays after handing them over. The cache keeps whole regions, whose colour and height arrays are far larger than one chunk, so putChunk probably copies the chunk into them rather than keeping the array. That should still be kept in mind if putChunk ever changes.

So I build one colour array for the player's chunks, one for the server's, and one flat heights array. I reuse them in the four t:a calls, in the later overwrite of chunk 2, 1, and as the heights in every pass of the eviction loop. I keep ints(256, mine + i) per region, because each region still gets its own colour. The reload check relies on region 0 holding mine + 0.

Edge cases here are few. Sharing an array is only unsafe if the cache or a region mutates the caller's array. Nothing in the checks suggests that: the refused server copy must leave chunk 1, 1 at mine, and that still holds when the colours come from a different shared array.

Together these keep every assertion the file has today, add the BLOCKED precondition as an explicit check, and cut the time and CPU the suite spends on its own setup. The comments next to the legacy writer, the spin and the poll now describe what those lines do.

@@ -21,7 +21,8 @@
 import com.evsania.detailedmap.client.diorama.TileStore;
 import com.evsania.detailedmap.map.MapSampler;
 
-import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -92,16 +93,20 @@
         assertEquals(MapSampler.guessSide(0xFF445566), m.side(0, 0));
 
         Path old = dir.resolve("r.1.0.dat");
-        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(old)))) {
-            out.writeInt(0x52414D31); // RAM1: colours and heights only
-            // One known flag per chunk of the 16 by 16 chunk region; only the first chunk is
-            // marked known.
-            for (int i = 0; i < 256; i++) out.writeBoolean(i == 0);
-            // 65536 = 256 * 256 blocks in a region; the first 16 entries hold the grey colour,
-            // which block 5, 0 falls within.
-            for (int i = 0; i < 65536; i++) out.writeInt(i < 16 ? 0xFF808080 : 0);
-            // Entries after the first 16 hold the smallest short value.
-            for (int i = 0; i < 65536; i++) out.writeShort(i < 16 ? 64 : -32768);
+        // The whole RAM1 body is laid out in memory, big-endian as DataOutputStream would write
+        // it, and handed to the gzip stream in one call instead of one deflater round per value.
+        ByteBuffer body = ByteBuffer.allocate(4 + 256 + 65536 * 4 + 65536 * 2);
+        body.putInt(0x52414D31); // RAM1: colours and heights only
+        // One known flag per chunk of the 16 by 16 chunk region; only the first chunk is
+        // marked known, with the byte 1 that writeBoolean(true) would give.
+        for (int i = 0; i < 256; i++) body.put((byte) (i == 0 ? 1 : 0));
+        // 65536 = 256 * 256 blocks in a region; the first 16 entries hold the grey colour,
+        // which block 5, 0 falls within.
+        for (int i = 0; i < 65536; i++) body.putInt(i < 16 ? 0xFF808080 : 0);
+        // Entries after the first 16 hold the smallest short value.
+        for (int i = 0; i < 65536; i++) body.putShort((short) (i < 16 ? 64 : -32768));
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(old), 1 << 16)) {
+            out.write(body.array());
         }
         MapRegion v1 = new MapRegion(1, 0);
         v1.mergeLoaded(MapRegion.read(old));
@@ -172,11 +177,20 @@
         reader.setDaemon(true);
         // While the test holds the store's lock, the final flush waits at its start and the read
         // waits inside, holding the store's io, which the flush needs for the overviews.
+        boolean blocked;
         synchronized (store) {
             store.close(false);
             reader.start();
-            while (reader.getState() != Thread.State.BLOCKED) Thread.onSpinWait();
-        }
+            // The spin is bounded by a deadline and stops once the reader has ended, so a reader
+            // that never blocks fails the test instead of pinning a core with the lock held.
+            long until = System.nanoTime() + 5_000_000_000L;
+            while (reader.getState() != Thread.State.BLOCKED && reader.isAlive()
+                    && System.nanoTime() < until) {
+                Thread.onSpinWait();
+            }
+            blocked = reader.getState() == Thread.State.BLOCKED;
+        }
+        assertTrue(blocked, "the reader never blocked on the store");
         // The bounded join turns a deadlock into a failing assertion instead of a hung test.
         reader.join(5000);
         assertFalse(reader.isAlive());
@@ -191,19 +205,23 @@
         // The listener records the dimension and chunk coordinates it is told about.
         MapCache.serverListener = (d, x, z) -> heard.add(d + " " + x + "," + z);
         int mine = 0xFF112233, server = 0xFF445566;
-        c.putChunk("t:a", 0, ChunkPos.m_45589_(1, 1), ints(256, mine), heights(64), false);
+        // Nothing here writes to these arrays after handing them over, so one array of each kind
+        // serves every call below instead of a fresh allocation per chunk.
+        int[] mineCols = ints(256, mine), serverCols = ints(256, server);
+        short[] flat = heights(64);
+        c.putChunk("t:a", 0, ChunkPos.m_45589_(1, 1), mineCols, flat, false);
         // Chunk 1, 1 already holds the player's own colours, so this server copy must not replace
         // them.
-        c.putChunk("t:a", 0, ChunkPos.m_45589_(1, 1), ints(256, server), heights(64), true);
-        c.putChunk("t:a", 0, ChunkPos.m_45589_(2, 1), ints(256, server), heights(64), true);
-        c.putChunk("t:a", 1, ChunkPos.m_45589_(3, 1), ints(256, server), heights(64), true);
+        c.putChunk("t:a", 0, ChunkPos.m_45589_(1, 1), serverCols, flat, true);
+        c.putChunk("t:a", 0, ChunkPos.m_45589_(2, 1), serverCols, flat, true);
+        c.putChunk("t:a", 1, ChunkPos.m_45589_(3, 1), serverCols, flat, true);
         assertEquals(mine, c.colorAt("t:a", 0, 16, 16));
         assertEquals(server, c.colorAt("t:a", 0, 32, 16));
         // Only server data that filled an empty chunk at layer 0 is reported: the chunk at layer 1
         // is not heard, and the refused copy is not either.
         assertEquals(List.of("t:a 2,1"), heard);
         // The player's own data does replace server data already stored.
-        c.putChunk("t:a", 0, ChunkPos.m_45589_(2, 1), ints(256, mine), heights(64), false);
+        c.putChunk("t:a", 0, ChunkPos.m_45589_(2, 1), mineCols, flat, false);
         assertEquals(mine, c.colorAt("t:a", 0, 32, 16));
         MapCache.serverListener = null;
 
@@ -211,7 +229,7 @@
         // Regions 0 to maxRegions + 8 of t:b plus the two t:a regions make maxRegions + 11 loaded
         // regions. Chunk x i * 16 lands in region i because a region spans 16 chunks.
         for (int i = 0; i < MapCache.maxRegions() + over - 2; i++) {
-            c.putChunk("t:b", 0, ChunkPos.m_45589_(i * 16, 0), ints(256, mine + i), heights(64), false);
+            c.putChunk("t:b", 0, ChunkPos.m_45589_(i * 16, 0), ints(256, mine + i), flat, false);
             // Giving region i a lastUsed of i makes regions 0 to 10 the least recently used.
             c.peekLoaded("t:b", 0, i, 0).lastUsed = i; // older first
         }
@@ -229,10 +247,12 @@
         c.open(dir);
         // peek returns the region at once and fills it in the background while loading is true.
         MapRegion back = c.peek("t:b", 0, 0, 0);
-        // Up to 200 rounds of 5 ms give the load about a second, running queued client tasks each
-        // round so that the loaded data can be applied.
-        for (int i = 0; i < 200 && back.loading; i++) {
-            Thread.sleep(5);
+        // Queued client tasks run before every check, so a load that is already done is applied
+        // without any sleep; otherwise the loop naps 1 ms at a time for up to about a second.
+        long until = System.nanoTime() + 1_000_000_000L;
+        mc.runTasks();
+        while (back.loading && System.nanoTime() < until) {
+            Thread.sleep(1);
             mc.runTasks();
         }
         assertEquals(mine, back.color(0, 0));
